The row-binding and click code in ContractListAdapter looks up the same user and uid again at nearly every step, and spells out both outcomes of a simple choice. Simplify it so each is worked out once, with selection, icons and listener callbacks unchanged, making the toggle easier to read and safer to modify.

When a row is bound, the present code asks selectedKeys whether it contains the uid of items.get(position), then calls holder.bind in two branches that differ only in passing true or false. The condition already is the argument, so the branch adds nothing. The click handler is more repetitive: after the NO_POSITION guard it evaluates items.get(getAdapterPosition()).getUserUid() for the membership check, again for the add or remove, and again for the listener, which also gets a fresh getAdapterPosition(). A reader has to compare all these expressions to be sure they mean the same row.

I keep the user in a local while binding and pass the result of contains straight to bind. In the click handler I read the adapter position once, check that value against NO_POSITION, and take the uid from it once. The guard then covers exactly the position that is used afterwards. For the toggle, List.remove(Object) already reports whether the element was there, so I add the uid only when remove returns false. A small helper for the uid lookup would shorten the lines but still repeat the lookup, so locals fit better. Turning selectedKeys into a set would also simplify toggling, but it is a public static list and BulkAssignActivity calls clear() on it, so its type stays as it is.

Take selectedKeys holding "a" and "b". A click on the row with uid "b" today finds it, removes it and leaves "a"; with the new logic remove returns true, nothing is added, and the list is again just "a". A click on uid "c" today fails the contains check and appends it, giving "a", "b", "c"; the new logic gets false from remove and appends it in the same place. In both cases the listener receives the uid, null and the row position, after the list has been updated.

Because the uid is a String, remove resolves to the overload taking an object rather than an index. If a uid were somehow present twice, both forms drop only the first copy. A test should pin down that two clicks on one row restore the earlier selection, that each click calls the listener once with the same three arguments, and that a click at NO_POSITION touches neither the list nor the listener.

@@ -69,11 +69,8 @@
 
         // Selection is keyed by user uid, not by position, so it stays attached to the same user
         // when items is reloaded or reordered.
-        if(selectedKeys.contains(items.get(position).getUserUid())){
-            holder.bind(items.get(position),true);
-        }else{
-            holder.bind(items.get(position),false);
-        }
+        User user = items.get(position);
+        holder.bind(user, selectedKeys.contains(user.getUserUid()));
 
     }
 
@@ -116,18 +113,18 @@
         @Override
         public void onClick(View v) {
             if (v == itemView) {
+                int position = getAdapterPosition();
                 // NO_POSITION means the row is being removed or is not yet laid out; reading items
                 // with it would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) return;
+                String userUid = items.get(position).getUserUid();
                 // Toggle the selection of the clicked item's uid
-                if(!selectedKeys.contains(items.get(getAdapterPosition()).getUserUid())){
-                    selectedKeys.add(items.get(getAdapterPosition()).getUserUid());
-                }else{
-                    selectedKeys.remove(items.get(getAdapterPosition()).getUserUid());
+                if(!selectedKeys.remove(userUid)){
+                    selectedKeys.add(userUid);
                 }
                 // The adapter does not rebind the row itself, so its icon only changes on the next
                 // bind; the title argument is always null.
-                listener.onItemSelected(items.get(getAdapterPosition()).getUserUid(), null, getAdapterPosition());
+                listener.onItemSelected(userUid, null, position);
             }
 
         }
